The username check response hands its suggested usernames to the screen exactly as the server sent them. When the list holds null entries, empty or whitespace-only strings, names padded with spaces, or the same name twice, all of these are offered to the user. A null or blank suggestion is not a usable username, and a padded one would fail the very check it is meant to pass. The suggestions exposed by the response should contain only distinct, trimmed, non-blank names, in the server's order. A missing payload or list should still give an empty list.

Right now `getSuggestedUsernames()` on the response reads the payload and takes the payload's `getSuggestedUsernames()`. If neither is null it returns that list directly. Otherwise it returns `CollectionsKt.emptyList()`. The comment above the return says so openly: the list held by the payload is returned as is. The result is never null, but nothing checks what the list contains.

Suggestions like these probably arrive through JSON deserialization, and that step accepts a JSON `null` inside an array and produces a null element. It also keeps strings exactly as sent, so blank strings and strings with leading or trailing spaces pass through unchanged. The change-username view model stores the result in its `suggestedUsernames` field and also pushes it into `suggestionsFlag`, which most likely drives the chips or list the user taps. A null element there can break the rendering or show up as the text "null". A blank element shows an empty chip. A padded element would be sent back to the validation call with its spaces and rejected. A duplicate shows the same choice twice. All of these come from this one getter trusting the list as it arrives.

The right place to clean this up is the outer response getter, because it is what callers use. `Payload.getSuggestedUsernames()` is the plain accessor for the deserialized field and should keep reporting the raw value, null included. Changing it would blur what the payload actually held. Cleaning the list in the view model is another option, but that means every caller of the response has to remember to do it. The response already turns null into an empty list, so it is the natural home for the rest of the normalisation too.

Here is the plan. The getter still handles a missing payload or a missing list by returning `CollectionsKt.emptyList()`, and I add an empty input list to that early return. Otherwise it passes the raw list to a private static helper. The helper walks the entries in order and skips nulls. It trims each remaining entry, drops it if nothing is left, and collects the trimmed values in a `LinkedHashSet`. That set removes repeats and keeps the order in which each name first appeared, which matters because the server probably ranks its suggestions. If the set ends up empty, the helper returns `CollectionsKt.emptyList()` so the empty case looks the same as before. Otherwise it returns a new `ArrayList` built from the set. This requires imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

I deliberately do not compare names case-insensitively. Whether usernames are case-sensitive is a server rule, and merging "Alex" with "alex" could hide a suggestion that really is different. Only exact duplicates after trimming are merged. I also use `String.trim()` instead of something aware of Unicode whitespace, because trim covers the spaces, tabs and line breaks a server realistically adds, and it keeps the code plain Java.

Here is a concrete example. A payload list of `["alex_1", null, " alex_1 ", "", "alex_2"]` currently comes back as that same five-element list, null and blank entry included. With the new lines it becomes `["alex_1", "alex_2"]`. The padded copy trims to a name already in the set, the null and the empty string are dropped, and the order is kept. A payload list of `[null, "   "]` now becomes an empty list, so the screen behaves as if there were no suggestions instead of showing two unusable entries. A missing payload still gives an empty list, exactly as before.

One side effect callers can notice is that the returned list is now a fresh copy whenever it is not empty, not the payload's own list. If the view model were to change the list it received, it would no longer change the response's payload. That is an improvement, and the view model only appears to store and publish the list, so nothing should depend on the old sharing. The empty cases still return `CollectionsKt.emptyList()`, as they did.

Several comments become false and need updating. The comment inside the getter that says the list is returned as is has to describe the cleaning. The getter's javadoc should say the entries are trimmed, non-blank and distinct. The class javadoc should say the same in one line. The payload getter's javadoc should say it holds the raw list as received, which may include such entries, so no one assumes the cleaning happens there. The `USERNAME_ALREADY_EXIST` constant and the companion are unrelated and stay untouched.

A test should build responses with a null payload and with a payload whose list is null, and expect an empty list in both cases. It should also use a mixed list such as the example above and pin down both the content and the order of the result. A case with a list made entirely of nulls and blanks should give an empty list. A case with a list that is already clean should return equal contents in the same order, which shows that well-formed suggestions pass through untouched.

@@ -1,5 +1,7 @@
 package com.alleNex.app.data.api.responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +13,8 @@
 
 /**
  * The CheckUsernameValidationResp class represents a response to the CheckUsernameValidation API call.
- * It contains a list of suggested usernames.
+ * It contains a list of suggested usernames. The suggestions handed to callers are trimmed,
+ * non-blank and distinct, whatever the raw payload held.
  */
 public final class CheckUsernameValidationResp extends CommonResp {
 
@@ -36,17 +39,47 @@
 
     /**
      * This method returns the list of suggested usernames from the payload of the response.
-     * If the payload is null, it returns an empty list.
+     * If the payload is null, it returns an empty list. Null and blank entries are left out,
+     * the remaining entries are trimmed and each name appears only once, in server order.
      *
      * @return The list of suggested usernames or an empty list.
      */
     @NotNull
     public final List<String> getSuggestedUsernames() {
         Payload payload = this.payload;
-        List<String> suggestedUsernames;
-        // Never returns null: a missing payload or list gives an empty list. The list held by the
-        // payload is returned as is.
-        return (payload != null && (suggestedUsernames = payload.getSuggestedUsernames()) != null) ? suggestedUsernames : CollectionsKt.emptyList();
+        List<String> suggestedUsernames = payload != null ? payload.getSuggestedUsernames() : null;
+        // Never returns null: a missing payload or list gives an empty list. The entries of the
+        // payload's list are cleaned before they reach the caller, see normalizeSuggestions.
+        if (suggestedUsernames == null || suggestedUsernames.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return normalizeSuggestions(suggestedUsernames);
+    }
+
+    /**
+     * Cleans the raw suggestions sent by the server so that every entry can be offered to the
+     * user as it is. Null entries and blank entries are dropped, surrounding whitespace is
+     * trimmed and repeated names are kept only once, in the order of their first appearance.
+     *
+     * @param rawSuggestions The suggestions as they arrived in the payload.
+     * @return A new list with the cleaned suggestions, or an empty list if none is left.
+     */
+    @NotNull
+    private static List<String> normalizeSuggestions(@NotNull List<String> rawSuggestions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String suggestion : rawSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String trimmed = suggestion.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -81,9 +114,11 @@
         private List<String> suggestedUsernames;
 
         /**
-         * This method returns the list of suggested usernames.
+         * This method returns the list of suggested usernames exactly as received. It may hold
+         * null, blank, padded or repeated entries; callers should use
+         * CheckUsernameValidationResp.getSuggestedUsernames() for the cleaned list.
          *
-         * @return The list of suggested usernames or null.
+         * @return The raw list of suggested usernames or null.
          */
         @Nullable
         public final List<String> getSuggestedUsernames() {
